The trade record test is noisy to read. Each check of a displayed text wraps a lookup inside an equality assertion, and that shape is repeated for every field of the list rows and of the order detail. Fetching a row repeats the same adapter call with its null argument, and only the first use explains why that is safe. Please remove this repetition so that each line shows just the expected text, the place and the field. Every existing check must stay, with the same expected values, the same order and the same failure behaviour.

The test has ten checks on displayed text, four on the list rows and six on the order detail, and all of them have the same form: assertEquals around an expected string and a call to text with a parent view and an id. The interesting parts are the string, the parent and the id. The rest is scaffolding that I have to read past each time. Because text is only used as the second argument of an assertion, it does half a job and leaves the other half to be written out at every call.

The second repetition is the way a row is obtained. The test calls list.getAdapter().getView with a position, a null convertView and the list itself, once for position 0 and once for position 1. The comment explaining the null sits above the first call only. The second call is buried inside the assertion for the pending status, where three levels of nesting make it the hardest line in the test to read, and nothing there says why null is acceptable.

I want one helper for each idea. assertText takes the expected string, the parent and the id, and does the lookup and the comparison together. recordRow takes the list and a position and returns the row view, and the explanation of the null convertView moves to its Javadoc, where it covers both positions. Since assertText takes over the only use of text, I fold the lookup into it instead of keeping a one-line method with a single caller. text is private, so no other class can depend on it.

I considered a table of ids and expected strings walked by a loop, since the six detail checks sit next to each other. That would be shorter, but a failure would then point at the loop and not at the field, and assertEquals without a message would not say which id was wrong. Separate assertText calls keep one source line per field, so the caller's frame in the stack trace still identifies the failing check. I also leave the visibility check on wallet_toonpay_yuan alone: it compares a visibility and not a text, and it occurs once, so a helper for it would remove nothing.

Take the first row's amount as an example. Today the test evaluates text(first, R.id.tv_trade_record_amount) and compares the result with "+12.00". With assertText("+12.00", first, R.id.tv_trade_record_amount) the same view is found, cast to TextView, read and converted to a string, and compared with the same literal. If the row showed "+ 12.00", the spaced form the detail screen is expected to use, both versions would fail with the same expected and actual strings, because the argument order of assertEquals is kept inside the helper.

The second row works the same way. At present getView(1, null, list) is evaluated as an argument and its status text is compared with "待支付". recordRow(list, 1) makes that exact call with position 1 and hands the view to assertText. Position 0 gives first as before, and first is still needed as a variable because performItemClick receives it along with position 0 and id 0. The adapter is read from the list at each call, as it is now, so I do not introduce a reference to it that lives longer.

The failure cases need the same care. A view that is not a TextView still raises ClassCastException, and an id missing from the parent still raises NullPointerException, since the cast and the getText call are carried over as they stand. I keep both facts in the Javadoc of assertText. The only thing that shifts is that a failed comparison now has one extra frame from the helper in its trace.

One comment becomes wrong if I leave it. The line above the content variable says that text searches inside the root of the detail's layout, and that method no longer exists afterwards, so the comment has to name assertText. The comment about the list's amount format stays true and stays where it is, between the goods check and the amount check. No import has to change, because ListView, TextView, View and assertEquals are all still used.

What this test pins down must be identical before and after: the same ten texts, in the same order, against the same views. The wait for a count of 2 still comes before the first row is fetched, so both positions exist when recordRow asks for them. The one point to confirm by compiling is that the parent test class does not already declare a method with either new name and the same parameters, since a private static method would then clash with it. That is unlikely, and the compiler would say so at once.

@@ -40,15 +40,13 @@
         // The records load asynchronously, so the test polls until the adapter holds both records
         // of the answer.
         AppServers.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // getView with a null convertView inflates a fresh row, so the row can be read without
-        // laying out the list.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("门禁卡", text(first, R.id.tv_trade_record_goods));
+        View first = recordRow(list, 0);
+        assertText("门禁卡", first, R.id.tv_trade_record_goods);
         // The list writes the amount with its sign and two decimals and no space; the detail below
         // writes the same amount as "+ 12.00".
-        assertEquals("+12.00", text(first, R.id.tv_trade_record_amount));
-        assertEquals("交易成功", text(first, R.id.tv_trade_record_status));
-        assertEquals("待支付", text(list.getAdapter().getView(1, null, list), R.id.tv_trade_record_status));
+        assertText("+12.00", first, R.id.tv_trade_record_amount);
+        assertText("交易成功", first, R.id.tv_trade_record_status);
+        assertText("待支付", recordRow(list, 1), R.id.tv_trade_record_status);
         Screens.save(records, "wallet-trade-records");
 
         // Position 0 and id 0 select the first record, and performItemClick runs the list's item
@@ -56,23 +54,31 @@
         list.performItemClick(first, 0, 0);
         Activity detail = next(records);
         assertEquals(WalletOrderDetailActivity.class, detail.getClass());
-        // android.R.id.content is the root of the detail's layout, so text searches inside it.
+        // android.R.id.content is the root of the detail's layout, so assertText searches inside it.
         View content = detail.findViewById(android.R.id.content);
-        assertEquals("交易成功", text(content, R.id.wallet_detail_status_text));
-        assertEquals("+ 12.00", text(content, R.id.tv_wallet_detail_account));
-        assertEquals("付款方", text(content, R.id.tv_wallet_detail_from_hint));
-        assertEquals("13800000000", text(content, R.id.tv_wallet_detail_from_name_and_card));
-        assertEquals("消费", text(content, R.id.tv_wallet_detail_order_type));
-        assertEquals("P20231114001", text(content, R.id.tv_wallet_detail_order_number));
+        assertText("交易成功", content, R.id.wallet_detail_status_text);
+        assertText("+ 12.00", content, R.id.tv_wallet_detail_account);
+        assertText("付款方", content, R.id.tv_wallet_detail_from_hint);
+        assertText("13800000000", content, R.id.tv_wallet_detail_from_name_and_card);
+        assertText("消费", content, R.id.tv_wallet_detail_order_type);
+        assertText("P20231114001", content, R.id.tv_wallet_detail_order_number);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.wallet_toonpay_yuan).getVisibility());
         Screens.save(detail, "wallet-order-detail");
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-     * parent has no view with that id.
+     * Returns the list's row at the position. getView with a null convertView inflates a fresh
+     * row, so the row can be read without laying out the list.
      */
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    private static View recordRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks the text of the view with that id inside the parent. Throws ClassCastException if the
+     * view is not a TextView, and NullPointerException if the parent has no view with that id.
+     */
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, ((TextView) parent.findViewById(id)).getText().toString());
     }
 }
